The text lambda drops the changed flags that its creator passes in. The constructor takes them as its first int and then discards them. Every target composable then gets flags rebuilt from a bare 1, whatever the call site knew about whether the string was stable or had changed. That throws away Compose's skipping information for every kind. Each wrapped composable may recompose when it could skip, or see flags that do not match its caller. The lambda should keep the flags it is given and forward them, with the forced bit still set, to whichever composable its kind selects.

The class wraps one string and one kind into a Function2 that Compose calls as content. invoke casts its first argument to Composer and switches on kind. It calls one of several text composables with the stored string, that Composer, and the result of RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes a string and two ints. It stores the second int as kind and ignores the first. The constructor's own comment says so plainly: the first int argument is not stored.

That ignored int is the problem. A lambda built this way is a recompose-scope restart: the composable recreates the lambda so it can call itself again. The int passed alongside the string is the changed-flags word the original call received. Compose uses those bits to decide whether a parameter is known stable, known unchanged or possibly different. Forwarding just 1 means "force" with every other bit cleared. The target loses whatever its caller established about nameString. It must re-examine the parameter, or treat it as uncertain, on every restart. The header comment even states the current behaviour as intended: flags rebuilt from 1, the same flag value for every kind. That is the weakness.

The fix is to keep the first int in a field next to kind and nameString. Every call site in invoke then passes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). The "| 1" has to stay. A restart must still be forced through, so the lowest bit must be set no matter what the caller had. updateChangedFlags then does its usual normalisation on the combined word. I keep the normalisation call rather than passing the raw int. The targets expect flags that have been through it, as they do today.

I considered a different design: drop the int from the constructor entirely and keep the hard-coded 1. That would be a source change for every place that constructs the lambda with three arguments, and it would bake in the lost information. I also considered making kind-specific choices, some kinds keeping 1 and others forwarding. Nothing in these lines gives one target a reason to be treated differently. The flags describe the string parameter, and all ten targets take exactly that string. So one rule for every branch is right.

The constructor signature does not change. new EventDispatcher(s, 7, 3) still compiles and still selects kind 3, DiscoverUi.showText. What changes is that the 7 is now remembered and reaches showText as updateChangedFlags(7 | 1), that is updateChangedFlags(7), instead of updateChangedFlags(1). Another example: new EventDispatcher("Soon", 0, 0). It used to pass updateChangedFlags(1) to MainScreenKt.comingSoon, and it still does, because 0 | 1 is 1. Callers that happened to pass zero see no difference at all. Only callers with real flag bits now get them delivered.

The new field is public final int changedFlags, matching the other two fields, which are public and final. That keeps an instance immutable, so the same instance always draws the same string with the same composable and the same flags. I place it after the other two fields. Field order carries no meaning for callers, since nothing reads these fields by position.

The empty cases 8, 10, 11 and 12 stay empty. They never touch the Composer, so the flags do not matter for them, and they still fall to the shared return of Unit.INSTANCE. The default branch still sends any other kind, including 13 and negatives, to DetailComposables.TagChip, and it forwards the flags the same way as the numbered cases. Missing that branch would leave the bug in place for every out-of-range kind.

Several comments become false and have to be corrected. The header says the composable is called with changed flags rebuilt from 1. The constructor comment says the first int is not stored. The note inside case 0 says every branch passes updateChangedFlags(1) so all kinds get the same value. Each now describes the flags being kept and forwarded with bit 1 forced. The example in the constructor comment should mention where the 7 now goes.

A test should construct instances with a non-zero first argument and check what each target receives. The cleanest way is probably a composition test that records the changed word reaching one of the targets. The recorded value should equal updateChangedFlags(first | 1), not updateChangedFlags(1). Passing 0 should give the same result as before, and so should passing 1. An empty kind such as 8 should still return Unit without reading its first argument. That can be checked by passing null for the Composer, which those branches never cast.

Finally, the class comment about kinds 0 to 12 and the left-out labels is unaffected by this fix, and I leave it alone. The change is confined to storing one value and using it at each call. The dispatch table, the casts and the return value stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored string into a Compose content lambda: invoke casts its first argument to
- * Composer, ignores the second, calls the composable chosen by kind with changed flags rebuilt
- * from 1, and always returns Unit. Both fields are final, so an instance always draws the same
- * string with the same composable.
+ * Composer, ignores the second, calls the composable chosen by kind with the changed flags given
+ * at construction (bit 1 forced on), and always returns Unit. All fields are final, so an instance
+ * always draws the same string with the same composable and the same flags.
  */
 package app.nav;
 
@@ -36,10 +36,17 @@
     public final String nameString;
 
     /**
-     * The first int argument is not stored; only the second becomes kind, so new
-     * EventDispatcher(s, 7, 3) calls DiscoverUi.showText.
+     * The changed flags handed over by the caller; forwarded, with bit 1 forced on, to whichever
+     * composable kind selects.
+     */
+    public final int changedFlags;
+
+    /**
+     * The first int argument is kept as changedFlags and the second becomes kind, so new
+     * EventDispatcher(s, 7, 3) calls DiscoverUi.showText with updateChangedFlags(7 | 1).
      */
     public EventDispatcher(String str, int i, int i2) {
+        this.changedFlags = i;
         this.kind = i2;
         this.nameString = str;
     }
@@ -48,38 +55,38 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                // Every branch passes updateChangedFlags(1), so the same flag value reaches each
-                // target regardless of kind.
-                MainScreenKt.comingSoon(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes updateChangedFlags(changedFlags | 1): the caller's flags are
+                // kept and bit 1 is forced on so the restart still goes through.
+                MainScreenKt.comingSoon(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
-                AuthScreensKt.formLabel(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreensKt.formLabel(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
-                UiHelpers.CaptionText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.CaptionText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 3:
-                DiscoverUi.showText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiscoverUi.showText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 4:
                 // Kinds 4, 5 and 6 all go to LoreUi, each to a different composable.
-                LoreUi.EmptyText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoreUi.EmptyText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 5:
-                LoreUi.SubLabel(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoreUi.SubLabel(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 6:
-                LoreUi.SecretItem(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoreUi.SecretItem(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 7:
-                UiHelpers.TitleText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.TitleText(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // These empty cases still reach the shared return, so invoking such an instance
             // returns Unit without touching the Composer.
             case 8:
                 break;
             case 9:
-                SavesScreenKtKt.showMessage(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                SavesScreenKtKt.showMessage(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 10:
                 break;
@@ -88,7 +95,7 @@
             case 12:
                 break;
             default:
-                DetailComposables.TagChip(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                DetailComposables.TagChip(this.nameString, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
